The theme picker tests lean on one tab and one tile at a time. The quick tab switch test promises that each tile keeps its own thumbnail, yet it compares only the first PIN tile and never tries the pattern tab. Favourites are only ever tried with a single stored theme, so a mix-up between PIN and pattern favourites would go unnoticed. Please cover every tile, switching in both directions, and favourites held on both tabs at once, including the Home count. A wait that runs out should also say what it was waiting for.

The name quickTabSwitchKeepsEachTileItsOwnThumbnail claims more than the test does. Its local thumb() reads the drawable of row 0 only, the baseline pinThumb is that one bitmap, and the closing assertSame compares that one bitmap again. Any other tile can end up with a wrong picture and the test still passes.

That matters because the fault it hunts is a timing fault. A thumbnail requested for one tab arrives after the list has been bound again for the other tab and lands on a tile that now stands for a different theme. Nothing about that is special to the first row. The last row may well be the likelier victim, since its image is probably requested last.

Take a concrete case. The PIN tab holds ids 1, 2 and 5, and the pattern tab holds 3, 4 and 6. Suppose the late image for id 6 lands on row 2 after the switch back, so the tile of theme 5 shows the picture of theme 6. Today row 0 still shows its own bitmap, pinThumb matches, and the test is green. With a bitmap per row compared, the check for index 2 fails with "thumbnail of theme 5".

The direction is the second gap. The present test goes from PIN to pattern and back. A user can just as well sit on the pattern tab, brush the PIN tab and return. I want the same body to serve both, so I turn it into assertThumbsSurviveQuickSwitch, which takes the screen, the ids expected on the shown tab, and the two tab views. Each direction then gets its own test method, so a failure already names the direction. Copying the body would be the other way, but its comments on layout and timing are exactly what should not exist twice.

Passing the ids does more than label failures. Reading the rows from whatever list the screen holds would let an empty list satisfy "all thumbnails present" without checking anything. With ids given, the helper asserts the list on entry and again after coming back, and ids.indices always means three tiles. The second assertion also catches a switch that leaves the wrong tab's list in place, which should be reported as that and not as a strange thumbnail.

The pattern direction brings a trap for the baseline. When the pattern tab is tapped right after opening, a recycled tile could for a moment still carry a PIN bitmap. A wait that only asks for a non-null drawable would accept it, and the later comparison would then fail for a picture that was never the tile's own. So the helper first lets loading settle, then waits until every tile has a drawable, and only then records the baseline.

The settling is the loop that the test already uses after the switch, 25 rounds of 20 ms looper time and 20 ms real sleep. I give it a name, letImagesArrive, and call it in both places. The price is about half a second more for the PIN direction and about a second for the new pattern direction. That is acceptable for tests that already rely on real sleeps, and shortening the loop after the switch would weaken the existing check.

The tight part of the sequence has to stay as it is: tap, relayout, tap back, relayout, with nothing idling in between. The row helper idles the looper on every call, so reading thumbnails between the taps would give images time to arrive and spoil the race. The helper therefore reads them only before the first tap and after the final settling.

In the pattern direction the race is probably softer, because the PIN images may already have been loaded when the screen opened and could come back from a cache. The comparison is still worth having: a picture that sticks to the wrong tile is the same fault whether it came late or at once. I word the comment so that it says the other tab's images may still be loading and does not promise it.

Favourites have the matching blind spot. The existing test ends by reading the flags true, false, false on the pattern tab, tapping the first tile again and expecting the store to be empty. That proves one favourite can be kept and removed, but with only one stored theme it cannot tell "remove this favourite" from "remove them all", nor "add" from "replace".

The new test marks row 1 of the PIN tab, id 2, and row 0 of the pattern tab, id 3. If the second tap replaced the first, the store would hold only 3. The present single-favourite sequence would still finish empty and pass, while the new assertion expects the set of 2 and 3 and fails. I compare as a set because the order in which getAllTheme returns rows is not something this test should fix. A doubled row would still show up in the Home count, which has to read as count_images with 2.

After reopening, the flags should be false, true, false on the PIN tab and true, false, false on the pattern tab. Taking the pattern favourite back must leave exactly id 2 in the store, and the PIN tab must still show it when selected again. I keep this apart from browseTabsAndFavouriteATheme, whose single-favourite path ends in an empty store and is a useful case of its own.

With more waits on more tiles, the bare assertTrue in waitUntil becomes a nuisance, since a timeout there reports only that something was false. I add a required description, so a timeout reads, for example, "Timed out waiting for a thumbnail on each of the tiles [3, 4, 6]". A default text would be less work at the call sites but would invite the same vague failure again. The function is private, so the only calls to adapt are the one in openChooseLock and the one in the thumbnail check. The five-second limit and the polling rhythm stay as they are.

What remains to be checked when this runs is that the second and third pattern tiles are laid out in the test window, as row() needs. They probably are, as both tabs share one list view and hold three themes each. If one were off screen, the !! in row() would throw, so the test would fail loudly and not skip a tile. The opening comment of the tests also has to mention both tabs' favourites and the two switch directions, or it would describe less than is covered.

@@ -2,9 +2,9 @@
  * Robolectric tests of the theme picker. Each test starts from a reset theme database with the
  * overlay permission granted, opens ChooseLockActivity and polls until its list has rows. The
  * polling mixes looper time with real sleeps, so work that finishes on other threads also gets
- * time. The tests cover the PIN and pattern tabs, favourites that survive reopening and are
- * counted on Home, a reward-marked tile that asks through a dialog before its preview, and
- * thumbnails after a fast tab switch.
+ * time. The tests cover the PIN and pattern tabs, favourites from one or both tabs that survive
+ * reopening and are counted on Home, a reward-marked tile that asks through a dialog before its
+ * preview, and the thumbnails of every tile after a fast tab switch in either direction.
  */
 package com.zalvabex.pinlock.locksecurity.feature.chooselock
 
@@ -57,21 +57,21 @@
     /**
      * Checks the condition for up to 5 s of wall time. Each round gives the main looper 50 ms and
      * other threads 20 ms of real time, and the final assert fails the test if the condition never
-     * held.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * held, naming what it waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun openChooseLock(intent: Intent): ChooseLockActivity {
         val activity = Robolectric.buildActivity(ChooseLockActivity::class.java, intent).setup().get()
         // The !! fails at once if no adapter has been set.
-        waitUntil { activity.binding.rcvChooselock.adapter!!.itemCount > 0 }
+        waitUntil("the first tiles") { activity.binding.rcvChooselock.adapter!!.itemCount > 0 }
         return activity
     }
 
@@ -82,6 +82,14 @@
     private fun RecyclerView.row(i: Int): View {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The 25 rounds give about 0.5 s of looper time and 0.5 s of real time to images that are
+     * still loading.
+     */
+    private fun letImagesArrive() {
+        repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
     }
 
     @Test
@@ -119,6 +127,38 @@
         assertEquals(listOf(true, false, false), screen.listData!!.map { it.isFavorite })
         screen.binding.rcvChooselock.row(0).findViewById<View>(R.id.btn_add_theme_favorite).performClick()
         assertTrue(DataBaseManager.getAllTheme().isEmpty())
+    }
+
+    @Test
+    fun favouritesFromBothTabsAreKeptAndCountedTogether() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val intent = Intent(app, ChooseLockActivity::class.java)
+
+        var screen = openChooseLock(intent)
+        // Row 1 of the PIN tab is id 2, row 0 of the pattern tab is id 3.
+        screen.binding.rcvChooselock.row(1).findViewById<View>(R.id.btn_add_theme_favorite).performClick()
+        screen.binding.tvChoosePatternlock.performClick()
+        screen.binding.rcvChooselock.row(0).findViewById<View>(R.id.btn_add_theme_favorite).performClick()
+        // A set, as the order of the stored themes does not matter here.
+        assertEquals(setOf(2, 3), DataBaseManager.getAllTheme().map { it.id }.toSet())
+
+        main.pause().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.count_images, 2), main.get().findViewById<TextView>(R.id.tv_lockscreen_count).text.toString())
+
+        // Each tab shows its own favourite after reopening.
+        screen.finish()
+        screen = openChooseLock(intent)
+        assertEquals(listOf(false, true, false), screen.listData!!.map { it.isFavorite })
+        screen.binding.tvChoosePatternlock.performClick()
+        assertEquals(listOf(true, false, false), screen.listData!!.map { it.isFavorite })
+
+        // Taking the pattern favourite back leaves the PIN one alone.
+        screen.binding.rcvChooselock.row(0).findViewById<View>(R.id.btn_add_theme_favorite).performClick()
+        assertEquals(listOf(2), DataBaseManager.getAllTheme().map { it.id })
+        screen.binding.tvChoosePinlock.performClick()
+        assertEquals(listOf(false, true, false), screen.listData!!.map { it.isFavorite })
     }
 
     @Test
@@ -146,27 +186,45 @@
     @Test
     fun quickTabSwitchKeepsEachTileItsOwnThumbnail() {
         val screen = openChooseLock(Intent(app, ChooseLockActivity::class.java))
+        assertThumbsSurviveQuickSwitch(screen, listOf(1, 2, 5), screen.binding.tvChoosePinlock, screen.binding.tvChoosePatternlock)
+    }
+
+    @Test
+    fun quickTabSwitchKeepsEachPatternTileItsOwnThumbnail() {
+        val screen = openChooseLock(Intent(app, ChooseLockActivity::class.java))
+        screen.binding.tvChoosePatternlock.performClick()
+        assertThumbsSurviveQuickSwitch(screen, listOf(3, 4, 6), screen.binding.tvChoosePatternlock, screen.binding.tvChoosePinlock)
+    }
+
+    /**
+     * Starts on the shown tab, whose tiles have the given theme ids, taps the other tab and comes
+     * straight back. Every tile must then show the bitmap that it had before.
+     */
+    private fun assertThumbsSurviveQuickSwitch(screen: ChooseLockActivity, ids: List<Int>, shown: View, other: View) {
         val tiles = screen.binding.rcvChooselock
-        // Returns null while the tile has no drawable; a drawable of another type would throw a
+        // Holds null for a tile that has no drawable; a drawable of another type would throw a
         // ClassCastException.
-        fun thumb() = (tiles.row(0).findViewById<ImageView>(R.id.item_img_chooseclock).drawable as BitmapDrawable?)?.bitmap
-        waitUntil { thumb() != null }
-        val pinThumb = thumb()
-        // To the pattern tab and straight back, each tap's tiles bound at once (as the next frame
-        // would), so the pattern thumbnails are still loading when the PIN tiles come back.
+        fun thumbs() = ids.indices.map { (tiles.row(it).findViewById<ImageView>(R.id.item_img_chooseclock).drawable as BitmapDrawable?)?.bitmap }
+        assertEquals(ids, screen.listData!!.map { it.id })
+        // Settles first, so that a bitmap left from an earlier tab is not taken for a tile's own.
+        letImagesArrive()
+        waitUntil("a thumbnail on each of the tiles $ids") { thumbs().all { it != null } }
+        val before = thumbs()
+        // To the other tab and straight back, each tap's tiles bound at once (as the next frame
+        // would), so the other tab's thumbnails may still be loading when the first tiles come back.
         fun relayout() = tiles.run { measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)); layout(left, top, right, bottom) }
-        screen.binding.tvChoosePatternlock.performClick()
+        other.performClick()
         // Measuring and laying out at the current bounds makes the RecyclerView bind the new tab's
         // tiles now, not on a later frame.
         relayout()
-        screen.binding.tvChoosePinlock.performClick()
+        shown.performClick()
         relayout()
-        // The 25 rounds give about 0.5 s of looper time and 0.5 s of real time to the pattern
-        // images that are still loading.
-        repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) } // they arrive
-        // assertSame needs the very Bitmap shown before the switch, so a late pattern image that
-        // lands on the PIN tile fails here.
-        assertSame(pinThumb, thumb())
+        letImagesArrive()
+        assertEquals(ids, screen.listData!!.map { it.id })
+        // assertSame needs the very Bitmap shown before the switch, so a late image of the other
+        // tab that lands on any of the tiles fails here.
+        val after = thumbs()
+        ids.forEachIndexed { i, id -> assertSame("thumbnail of theme $id", before[i], after[i]) }
     }
 }
